The reply test packs three scenarios into one method, so a failure in the blank-reply part hides whether quoting or replying to the post still works. It also leaves gaps. It never tries a reply with no text at all. It never checks that a rejected reply leaves the detail's counts alone. It never checks that the quote line sits above the new text. For a reply to the post, it never checks the result code, which screen opens or how many floors the detail has. Each scenario should stand alone and pin these behaviours down.

Today one method, `aQuotedReplyToAFloorAndAReplyToThePostShowInTheReloadedDetail`, does three jobs in sequence. It opens circle post 7002 and sends a reply of two spaces, expecting the screen to stay. It taps again and sends a real quoted reply to floor 2. Then it opens a plain `PostsDetail` for 7004 and replies to the post through `tv_reply`. Because JUnit stops a method at the first failed assertion, a regression in blank handling masks the other two cases completely. The later steps also depend on the earlier ones having consumed exactly one started intent each. The `reply` helper's comment already warns about that coupling.

Since `server()` resets the stub server and stores uid "2" before every test, each scenario can open its own detail and start from known state. I split the method into three tests: one for blank input, one for a quoted reply to a floor, and one for a reply to the post. The quoted test then starts from a freshly opened 7002 rather than one that has already shown a rejected reply. That changes nothing it asserts, because the rejected reply never reached the detail and never reloaded it.

In the blank test, the existing check feeds only "  ". The comment says whitespace only "counts as empty", which implies a truly empty field is rejected as well, but nothing pins that. I loop over "" and "  ". Each round taps `tv_reply_some` on floor 2 again, since `reply` consumes the intent Robolectric hands back. Each round expects the same four things: the screen is not finishing, `et_content` has focus, the detail still has two floors, and the rendered rows number two as well. I check the rows through `PostsDetailTest.floors` alongside `detail.floors`, so a detail that kept its model but redrew wrongly would also fail.

The blank test also gains a check on the counts line. The quoted test's comment says the reload takes views from 153 to 154 and replies from 1 to 2. So the line right after opening should read "浏览 153   回复 1", and I assert that literally. After each rejected reply it must still equal that first reading. `reply` hands a result to the detail only when the reply screen is finishing, so no reload should happen. A stray reload would bump the view count to 154 and fail the check.

For the quoted reply, the existing `containsAll` confirms the quote "小雨妈妈: 睡前泡泡脚会好一些。" and the text "谢谢，今晚试试" are both in the third row. It does not check the order, even though the comment says the quote sits above the new text. `PostsDetailTest.texts` probably collects the row's texts in view order. On that basis I assert that the index of the quote line is smaller than the index of the new text. With the current layout that should be a small number before a larger one. If the two swapped, the new check fails where `containsAll` alone would pass.

For the reply to the post, the present lines call `reply(city, ...)` and throw the returned screen away. They read `floors(city).get(2)` without saying how many rows there are. I keep the returned `ReplyPosts` and assert it is not a `CircleReplyPosts`. That mirrors the existing assertion that a circle detail opens the subclass, and catches the detail picking the wrong screen. I also assert `RESULT_OK` and exactly three rows. The "3楼" on the new row shows two floors were there before and the reply is appended last. The original check that nothing from the first floor is quoted stays as it is, now against `rows.get(2)`.

I considered a parameterised test over the three scenarios, but they share almost nothing. They open different detail classes, use different buttons and expect different outcomes, so plain separate methods read better. I also considered keeping the combined method and only adding checks. That would keep the masking problem, which is the main reason for the change.

As an example of the behaviour, take the empty string "" on 7002 under the present lines. Nothing runs it, so a screen that accepted empty text and finished would go unnoticed. Under the new lines `reply` sees a finishing screen and delivers its result, the detail reloads to three floors, and the `assertFalse(empty.isFinishing())` check fails first. For "我家附近也有一家" on 7004, the present lines pass even if the screen returned RESULT_CANCELED but the stub still stored the reply. The new lines require `RESULT_OK`.

Names stay compatible. `reply` keeps its signature and behaviour, since other test classes may call it. Only the test method is renamed into three, and nothing relies on test method names. The header comment says "The test covers", which becomes false once there are three tests. I reword it to "The tests cover" and mention the empty reply. The class Javadoc gains a clause noting that a blank reply changes nothing. No new imports are needed: `List`, `View`, `TextView` and `Activity` are already imported.

What the suite should pin down afterwards is this. Empty and whitespace-only replies are both rejected, with focus returned to the field, and the detail's floors and counts are untouched. A floor reply puts the quote above the text and bumps both counters by one. A post reply opens the plain screen, returns OK, appends exactly one floor and quotes nothing. Every check from the old method survives in one of the three tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of replying from a thread detail, run with uid "2" against a stub server reset
  * before each test. `reply` takes the request the detail started for result, runs the reply
  * screen, and, only when that screen finishes, hands its result code back to the detail and
- * settles so the detail reloads. The test covers a blank reply that stays put, a quoted reply to a
- * floor, and a reply to the post with no quote.
+ * settles so the detail reloads. The tests cover a blank or empty reply that stays put and leaves
+ * the detail as it was, a quoted reply to a floor, and a reply to the post with no quote.
  */
 package cn.albevex.activity;
 
@@ -30,7 +30,10 @@
 import cn.albevex.Start;
 import cn.albevex.stub.StubServer;
 
-/** Reply to a floor (quoted) or to the post; the detail reloads and shows the reply. */
+/**
+ * Reply to a floor (quoted) or to the post; the detail reloads and shows the reply. A blank reply
+ * changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyPostsTest {
 
@@ -61,16 +64,28 @@
 	}
 
 	@Test
-	public void aQuotedReplyToAFloorAndAReplyToThePostShowInTheReloadedDetail() {
+	public void aBlankOrEmptyReplyStaysOpenAndLeavesTheDetailAsItWas() {
 		CirclePostDetail detail = PostsDetailTest.open(CirclePostDetail.class, "102", "7002");
-		PostsDetailTest.floors(detail).get(1).findViewById(R.id.tv_reply_some).performClick();
-		// Whitespace only counts as empty: the screen stays, the field takes focus, and no floor
-		// is added.
-		ReplyPosts empty = reply(detail, "  ");
-		assertFalse(empty.isFinishing());
-		assertTrue(empty.findViewById(R.id.et_content).isFocused());
-		assertEquals(2, detail.floors.size());
+		TextView counts = (TextView) detail.findViewById(R.id.tv_counts);
+		String before = counts.getText().toString();
+		assertEquals("浏览 153   回复 1", before);
+		// Whitespace only counts as empty, like no text at all: the screen stays, the field takes
+		// focus, and no floor is added.
+		for (String text : List.of("", "  ")) {
+			PostsDetailTest.floors(detail).get(1).findViewById(R.id.tv_reply_some).performClick();
+			ReplyPosts empty = reply(detail, text);
+			assertFalse(empty.isFinishing());
+			assertTrue(empty.findViewById(R.id.et_content).isFocused());
+			assertEquals(2, detail.floors.size());
+			assertEquals(2, PostsDetailTest.floors(detail).size());
+			// With no result the detail does not reload, so its counts keep the first load's view.
+			assertEquals(before, counts.getText().toString());
+		}
+	}
 
+	@Test
+	public void aQuotedReplyToAFloorShowsInTheReloadedDetail() {
+		CirclePostDetail detail = PostsDetailTest.open(CirclePostDetail.class, "102", "7002");
 		PostsDetailTest.floors(detail).get(1).findViewById(R.id.tv_reply_some).performClick();
 		ReplyPosts sent = reply(detail, "谢谢，今晚试试");
 		// Opened from a circle detail, the reply screen is the `CircleReplyPosts` subclass.
@@ -82,13 +97,22 @@
 		// A reply to floor 2 carries that floor's author and text as a quote line above the new
 		// text.
 		assertTrue(third.containsAll(List.of("3楼", "糖糖妈", "小雨妈妈: 睡前泡泡脚会好一些。", "谢谢，今晚试试")));
+		assertTrue(third.indexOf("小雨妈妈: 睡前泡泡脚会好一些。") < third.indexOf("谢谢，今晚试试"));
 		// The reload adds a view, 153 to 154, and replies go from 1 to 2.
 		assertEquals("浏览 154   回复 2", ((TextView) detail.findViewById(R.id.tv_counts)).getText().toString());
+	}
 
+	@Test
+	public void aReplyToThePostQuotesNothing() {
 		PostsDetail city = PostsDetailTest.open(PostsDetail.class, "501", "7004");
 		city.findViewById(R.id.tv_reply).performClick();
-		reply(city, "我家附近也有一家");
-		List<String> last = PostsDetailTest.texts(PostsDetailTest.floors(city).get(2));
+		ReplyPosts sent = reply(city, "我家附近也有一家");
+		// Opened from a plain detail, the reply screen is not the circle subclass.
+		assertFalse(sent instanceof CircleReplyPosts);
+		assertEquals(Activity.RESULT_OK, shadowOf(sent).getResultCode());
+		List<View> rows = PostsDetailTest.floors(city);
+		assertEquals(3, rows.size());
+		List<String> last = PostsDetailTest.texts(rows.get(2));
 		assertTrue(last.containsAll(List.of("3楼", "我家附近也有一家")));
 		// A reply to the post itself, sent from `tv_reply`, quotes nothing from the first floor.
 		assertFalse(last.contains("小雨妈妈: 朝阳公园附近有好的早教中心吗"));
